Every change in a saved IOU row currently rewrites the whole row. When only checked flips, the id text is set again and the click command is fetched and applied again. When only itemId changes, the role label is rewritten too. In long lists of IOUs this is wasted work on every field change. It also hides which view a given change is meant to affect.

The row should react to each kind of change on its own. A checked change should update only the role label, and an itemId change only the id text. A new or replaced model should still rebind everything.

The binding keeps a single dirty bit in mDirtyFlags. setInfoItem raises it, invalidateAll sets it to 1L, and onFieldChange raises the same bit whatever localFieldId it is given. executeBindings then does the same work every time. It clears the flags and re-registers vm.checked in slot 0 and vm.itemId in slot 1. It calls vm.getClickItem() and hands the result to ViewBindingAdapter2.onClickCommand, then sets both tvRole and tvItemId. The comment in onFieldChange says as much: any change of an observed field rebinds every view.

Nothing is wrong with the output, but the work done is out of proportion to the change. Take a model with checked true and itemId 42. If checked becomes false, the present pass sets tvRole to "借出", which is right. It also calls String.valueOf(42) and sets tvItemId to "42" again, and it asks getClickItem for the command again. The inverse happens when itemId changes to 43: tvRole gets "借入" again. The file's own comment notes that getClickItem is called on every pass. In a recycled list that means one extra call and one extra click rebind for every toggle of every row.

The root cause is that one bit cannot tell the three sources of change apart. The binding already knows which source fired. onFieldChange receives localFieldId, and executeBindings assigns slot 0 to checked and slot 1 to itemId. setInfoItem is its own path. So the fix is to give each source its own bit and let executeBindings act only on the bits it finds.

I use three bits. FLAG_CHECKED is 0x1L, FLAG_ITEM_ID is 0x2L and FLAG_INFO_ITEM is 0x4L, and FLAG_ALL is their union. invalidateAll sets FLAG_ALL, so an explicit invalidation still redoes everything. setInfoItem raises FLAG_INFO_ITEM and still stores the model before raising it. onFieldChange switches on localFieldId: slot 0 raises FLAG_CHECKED, slot 1 raises FLAG_ITEM_ID, and both return true as before. The initial value of mDirtyFlags stays -1L. All bits are set in it, so hasPendingBindings stays true before the first pass and every mask test in that first pass succeeds.

A default branch that returns false is new, but it is unreachable. Only slots 0 and 1 are ever passed to updateRegistration, so only those ids can come back to onFieldChange. Returning false for an unknown slot is the honest answer, because no bit is raised and no rebind is needed. For the two real slots the return stays true, so the framework still schedules a pass as it does today.

executeBindings now copies the flags into a local under the lock, returns early if they are zero, and clears them before any write. That keeps the current rule that a change arriving during the writes triggers another pass. With a non-null model it still calls updateRegistration for both fields on every pass. Registering the same observable again returns early in the framework, so this is cheap. Doing it every pass keeps the slots correct when the model was replaced, and it avoids depending on whether the model's fields are final. The click command is bound only when FLAG_INFO_ITEM is set. tvRole is rewritten when FLAG_INFO_ITEM or FLAG_CHECKED is set, and tvItemId when FLAG_INFO_ITEM or FLAG_ITEM_ID is set.

The null model branch does what it does now. It frees both slots and touches no view, so the texts keep whatever they showed, as the javadoc on mInfoItem promises. One race is worth checking. A field of the old model may fire after setInfoItem(null) but before the pass unregisters it. Then the pass sees a field bit with a null model. It writes nothing and unregisters, which is what a null model should produce.

The reverse race is also harmless. An old model's checked may fire after setInfoItem has stored a new model but before the pass. The pass then sees FLAG_INFO_ITEM as well, moves the registrations to the new fields and rewrites every view from the new model. The stray checked bit is absorbed. No view can end up showing a value from the old model.

I considered keeping one bit and comparing each new value with the text already on screen before writing. That would skip redundant setText calls. It would not skip getClickItem or the click rebind, though, and it would tie the binding's logic to parsing its own output. Per-source bits match what the framework's own bindings do and use information the binding already receives. I also considered caching the last command from getClickItem. That only adds state, when the real fact is simple: the command belongs to the model, so it needs refreshing only when the model changes.

To keep executeBindings readable, I move the three writes into small private helpers: bindClick, bindRole and bindItemId. Each takes the non-null model and does exactly what the inline lines do today. "借入" for checked true and "借出" for false stay the same, and so does null for a null itemId with String.valueOf for anything else. The comments on the labels and on the id conversion move with the lines they describe. The comment about getClickItem is rewritten, because the call no longer happens on every pass.

Comments made false by the change get mended. These are the file header, which speaks of a single dirty bit raised again by onFieldChange, and the comment on mDirtyFlags, which says bit 1 alone marks the row stale. The comment in onFieldChange claiming every view is rebound goes too. The comment in setInfoItem now names the model bit. Public names stay as they are: the constructor used by DataBinderMapperImpl, inflate, bind, setVariable, setInfoItem and getInfoItem. The new constants are private.

Now the examples under the new lines. Take a model with checked true and itemId 42 after its first pass. Flipping checked to false reaches onFieldChange with localFieldId 0, which raises FLAG_CHECKED. The pass sees 0x1L, re-registers both fields as no-ops and sets tvRole to "借出". It does not touch tvItemId and does not call getClickItem. Changing itemId to 43 raises FLAG_ITEM_ID, so the pass sees 0x2L and sets tvItemId to "43" alone. Calling setInfoItem with a fresh model raises 0x4L, and the pass rebinds the click, the role and the id, which matches today's behaviour.

A test should cover those three cases. After a checked change, only tvRole's text should change, and getClickItem should not be called again. After an itemId change, only tvItemId should change. After setInfoItem with a different model, both texts and the click should come from the new model. The test should also check that a change in the old model's fields after the replacement leaves the views untouched. Setting the model to null should leave both texts unchanged and stop later field changes from scheduling writes. Finally, hasPendingBindings should be true right after construction and false after executePendingBindings.

@@ -1,9 +1,10 @@
 /*
  * Binds a ClickItemViewModel to jt_item_info26, with two text views and the row click. The id map
  * places three views in bindings slots 1 to 3. setInfoItem, or setVariable with BR.infoItem,
- * stores the model and raises the single dirty bit, which onFieldChange raises again when checked
- * or itemId changes. executeBindings clears the bit, registers those two fields in slots 0 and 1,
- * picks the role label from checked and prints itemId.
+ * stores the model and raises the model bit; onFieldChange raises the checked bit or the itemId
+ * bit when one of those fields changes. executeBindings clears the bits, registers those two
+ * fields in slots 0 and 1 and rewrites only what the bits name: the click and both texts for a
+ * new model, the role label from checked, or the printed itemId.
  */
 package unnamed;
 
@@ -70,10 +71,31 @@
     }
 
     /**
-     * Bit 1 alone marks the row stale; the nonzero start value means the row counts as pending
-     * before the first pass.
+     * Pending work, one bit per source: FLAG_CHECKED when checked changed, FLAG_ITEM_ID when
+     * itemId changed and FLAG_INFO_ITEM when the model itself was set. The nonzero start value
+     * means the row counts as pending before the first pass, with every bit set.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * checked changed: only the role label is rewritten.
+     */
+    private static final long FLAG_CHECKED = 0x1L;
+
+    /**
+     * itemId changed: only the id text is rewritten.
+     */
+    private static final long FLAG_ITEM_ID = 0x2L;
+
+    /**
+     * The model was set or replaced: the click command and both texts are redone.
+     */
+    private static final long FLAG_INFO_ITEM = 0x4L;
+
+    /**
+     * Every view at once, as after invalidateAll.
+     */
+    private static final long FLAG_ALL = FLAG_CHECKED | FLAG_ITEM_ID | FLAG_INFO_ITEM;
 
     public JTItemInfo26Binding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 4 entries: the root plus three ids.
@@ -96,7 +118,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -120,10 +142,11 @@
     }
 
     public void setInfoItem(@Nullable ClickItemViewModel viewModel) {
-        // Stored before the bit is raised, so the scheduled pass reads it.
+        // Stored before the model bit is raised, so the scheduled pass reads it and redoes every
+        // view.
         this.mInfoItem = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= FLAG_INFO_ITEM;
         }
         notifyPropertyChanged(BR.infoItem);
         super.requestRebind();
@@ -131,41 +154,81 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Any change of an observed field rebinds every view.
-        synchronized (this) {
-            mDirtyFlags |= 1L;
-        }
-        // Always true, so any change in checked or itemId leads to a rebind.
-        return true;
+        // Slot 0 holds checked and slot 1 holds itemId, as registered in executeBindings; each
+        // raises only its own bit so the other text view is left alone.
+        switch (localFieldId) {
+            case 0:
+                synchronized (this) {
+                    mDirtyFlags |= FLAG_CHECKED;
+                }
+                return true;
+            case 1:
+                synchronized (this) {
+                    mDirtyFlags |= FLAG_ITEM_ID;
+                }
+                return true;
+            default:
+                // No other slot is ever registered, so there is nothing to rebind.
+                return false;
+        }
     }
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            if (mDirtyFlags == 0) {
+        long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            if (dirtyFlags == 0) {
                 return;
             }
             // Cleared before the writes, so a change during them triggers another pass.
             mDirtyFlags = 0;
         }
         ClickItemViewModel vm = mInfoItem;
+        boolean modelChanged = (dirtyFlags & FLAG_INFO_ITEM) != 0;
         if (vm != null) {
+            // Registering the same field again does nothing, so this stays cheap on partial passes
+            // and moves the slots over when the model was replaced.
             updateRegistration(0, vm.checked);
             updateRegistration(1, vm.itemId);
-            // The command comes from getClickItem, a call made on every pass, rather than from a
-            // field.
-            ViewBindingAdapter2.onClickCommand(layoutItem, vm.getClickItem(), false);
-            // checked true shows "借入" (borrowed in) and false shows "借出" (lent out); there is no
-            // third label.
-            tvRole.setText(vm.checked.get() ? "借入" : "借出");
-            Object v2 = vm.itemId.get();
-            // null stays null and any other value goes through String.valueOf, so 42 shows as
-            // "42".
-            tvItemId.setText(v2 == null ? null : String.valueOf(v2));
+            if (modelChanged) {
+                bindClick(vm);
+            }
+            if (modelChanged || (dirtyFlags & FLAG_CHECKED) != 0) {
+                bindRole(vm);
+            }
+            if (modelChanged || (dirtyFlags & FLAG_ITEM_ID) != 0) {
+                bindItemId(vm);
+            }
         } else {
-            // A null model frees both slots so that the old model's fields stop raising the bit.
+            // A null model frees both slots so that the old model's fields stop raising bits; a
+            // field bit left over from the old model writes nothing here.
             updateRegistration(0, (androidx.databinding.Observable) null);
             updateRegistration(1, (androidx.databinding.Observable) null);
         }
     }
+
+    /**
+     * Binds the row click. The command comes from getClickItem rather than from a field, and it is
+     * asked for only when the model was set or replaced, not when checked or itemId changes.
+     */
+    private void bindClick(@NonNull ClickItemViewModel vm) {
+        ViewBindingAdapter2.onClickCommand(layoutItem, vm.getClickItem(), false);
+    }
+
+    /**
+     * checked true shows "借入" (borrowed in) and false shows "借出" (lent out); there is no third
+     * label.
+     */
+    private void bindRole(@NonNull ClickItemViewModel vm) {
+        tvRole.setText(vm.checked.get() ? "借入" : "借出");
+    }
+
+    /**
+     * null stays null and any other value goes through String.valueOf, so 42 shows as "42".
+     */
+    private void bindItemId(@NonNull ClickItemViewModel vm) {
+        Object v2 = vm.itemId.get();
+        tvItemId.setText(v2 == null ? null : String.valueOf(v2));
+    }
 }
